Today the only way to get an AdSessionController out of this factory is to hand it eighteen providers and call get. Code that already holds the resolved objects, such as a test or another module that has built its own executor, tracker and context, has to wrap each one in a provider just to have it unwrapped again. A public static entry point is wanted, named newInstance since callers must use it, that builds the controller straight from resolved values, with the five deferred dependencies still passed unresolved. The provider path must keep working exactly as it does.

The factory stores eighteen providers and, in get, resolves thirteen of them eagerly. It wraps the other five (config bundle, remote delegate, ad manager stub, remote helper, OMID session) with CachingProvider.lazy and passes everything to the AdSessionController constructor in one long call. The only public ways in are the constructor and create, and both take providers. There is no way to build a controller from objects someone already has.

This gap matters because of how the controller is assembled. The eighteen-argument order is encoded in exactly one place, the return statement of get, and it is fiddly: the lazy wrappers sit at positions eight to twelve, between settings2 and adExposureTracker. A caller who wants to construct a controller by hand has to copy that order and get it right. The alternative is to fabricate eighteen trivial providers and go through create and get, which is roundabout and also makes the lazy wrapping happen on providers that only return a fixed value.

I want one static method that takes the thirteen resolved values plus the five lazy wrappers, in the same order as the controller call, and returns a new AdSessionController. Then get delegates to it. This keeps the argument order defined once. The method is the single spot that calls the controller constructor, so get and any direct caller cannot drift apart. I name it newInstance, which is the usual companion to create in factories like this, and users have to call it by that name.

I considered making the method resolve the lazy five itself, accepting plain ConfigBundle, RemoteDelegate and so on. That would change what the controller receives: today it gets Provider3 wrappers whose creation is deferred until the controller asks for them. Forcing callers to supply built objects would defeat the deferral the header comment describes. So the five parameters are typed Provider3, raw, the same as the local variables in get, and the Javadoc says they are meant to come from CachingProvider.lazy. I also considered an instance method, but it would gain nothing from the stored providers, so static fits better.

Evaluation order in get must stay exactly as it is, because the comments promise that provider side effects happen in a fixed sequence. The local resolutions before the call are untouched. The final argument, this.callbackHolder.get(), stays inline as the last argument to newInstance. Java evaluates arguments left to right, so it still runs after listenerHolder is resolved and before any construction. The comment that says the lazy wrappers take positions eight to twelve "in the controller call below" becomes false in its wording once the call below is newInstance. I reword it to refer to that call. The positions themselves are unchanged, because newInstance uses the same parameter order. The class header gains a sentence saying that a controller can also be built directly from resolved values, which keeps the header's account of the class complete.

Take a get call where every provider returns a fixed object. Under the present lines, the thirteen eager providers are each asked once, in order. The five lazy wrappers are created without touching their providers, and new AdSessionController receives, say, moduleDependencies first and the callback holder last. Under the new lines the same providers are asked in the same order, newInstance receives identical arguments and forwards them one to one, and the controller is built from the same eighteen references. A second get still yields a fresh controller, since nothing is cached in either path. A direct call to newInstance with a test executor and hand-built wrappers produces a controller without any RuntimeModule at all.

Nothing that calls create changes. AdSettingsComponent calls RuntimeModule.create, and that signature, the constructor and the public fields stay as they are, so that call compiles and behaves the same. get still returns Object, because the class implements the raw Provider.

A test should pin down that newInstance passes each argument to the matching controller position, especially the lazy block at eight to twelve. It should also check that get calls providers in the documented order, with callbackHolder last, and that the five lazy providers are not invoked during get. A further check is that two get calls still return distinct controllers.

@@ -4,7 +4,9 @@
  * again and returns a new controller, and this class caches no result. Thirteen providers are
  * resolved inside get. Five are handed over unresolved, wrapped by CachingProvider.lazy: the
  * config bundle, remote delegate, ad manager stub, remote helper and OMID session. Creating those
- * five is therefore deferred until the controller asks for them.
+ * five is therefore deferred until the controller asks for them. A controller can also be built
+ * directly from values that are already resolved, with the five deferred dependencies passed as
+ * lazy wrappers; get goes through the same path, so the argument order is defined in one place.
  */
 package garteto.ads;
 
@@ -74,6 +76,20 @@
         return new RuntimeModule(dependencies, executor, assets, viewHandler, viewTracker, visibilityChecker, settings, configBundle, remoteDelegate, adManagerStub, helper, omidSession, exposureTracker, executorHolder, versionInfo, context, listenerHolder, callbackHolder);
     }
 
+    /**
+     * Builds a controller from values that are already resolved. The five deferred dependencies are
+     * passed as wrappers, as produced by CachingProvider.lazy, and are not resolved here. get uses
+     * this method, so both paths hand the controller the same arguments in the same order.
+     */
+    public static AdSessionController newInstance(final ModuleDependencies dependencies, final Executor executor,
+                                                  final NativeAdAssets2 assets, final NativeAdViewHandler viewHandler, final ViewTracker viewTracker, final VisibilityChecker visibilityChecker,
+                                                  final AdLoaderCallbacks settings, final Provider3 configBundle, final Provider3 remoteDelegate, final Provider3 adManagerStub,
+                                                  final Provider3 helper, final Provider3 omidSession, final AdExposureTracker exposureTracker, final ExecutorHolder executorHolder,
+                                                  final VersionInfo versionInfo, final Context context, final ListenerHolder listenerHolder, final RemoteCallbackHolder callbackHolder)
+    {
+        return new AdSessionController(dependencies, executor, assets, viewHandler, viewTracker, visibilityChecker, settings, configBundle, remoteDelegate, adManagerStub, helper, omidSession, exposureTracker, executorHolder, versionInfo, context, listenerHolder, callbackHolder);
+    }
+
     @Override
     public final Object get()
     {
@@ -92,7 +108,7 @@
         Provider3 adManagerStub = CachingProvider.lazy(this.adManagerStub);
         Provider3 helper = CachingProvider.lazy(this.helper);
         Provider3 omidSession = CachingProvider.lazy(this.omidSession);
-        // Eager resolution resumes here. In the controller call below, the lazy wrappers take
+        // Eager resolution resumes here. In the newInstance call below, the lazy wrappers take
         // argument positions eight to twelve, between settings2 and adExposureTracker.
         AdExposureTracker adExposureTracker = this.exposureTracker.get();
         ExecutorHolder executorHolder = this.executorHolder.get();
@@ -100,6 +116,6 @@
         Context context = this.context.get();
         ListenerHolder listenerHolder = this.listenerHolder.get();
         // callbackHolder is resolved inline as the last argument, after listenerHolder.
-        return new AdSessionController(moduleDependencies, executor, nativeAdAssets2, nativeAdViewHandler, viewTracker, visibilityChecker, settings2, configBundle, remoteDelegate, adManagerStub, helper, omidSession, adExposureTracker, executorHolder, versionInfo, context, listenerHolder, this.callbackHolder.get());
+        return newInstance(moduleDependencies, executor, nativeAdAssets2, nativeAdViewHandler, viewTracker, visibilityChecker, settings2, configBundle, remoteDelegate, adManagerStub, helper, omidSession, adExposureTracker, executorHolder, versionInfo, context, listenerHolder, this.callbackHolder.get());
     }
 }
